Once the reward video reports ready, the builder treats it as ready for ever. A ready ad that sits unshown for a long time still makes requrieLoad report that nothing needs loading, and a later show still tries to display it. Ad networks usually stop serving such stale ads, so the player may see nothing where a reward was expected.

Integrators want an optional validity window, set through setAdValidMillis, after which a ready but unshown ad counts as not ready. It should prompt a fresh load and not be shown. Without the setting, behaviour stays exactly as it is.

Today readiness is a single boolean. onAdReady sets loadOk to true, requrieLoad returns its negation, and show clears it after calling showAd when loadOk is true and rewardVideoAd is not null. Nothing ever looks at how long ago the ad became ready. The comment in load says plainly that loadOk is not reset there, so an earlier ready state keeps requrieLoad false until show. That is the gap. An ad fetched at the start of a session and never shown blocks any reload until someone calls show, and that show then hands the SDK an ad that may already have expired.

I want an optional time limit that belongs to this builder's own job of deciding whether the reward video is ready. It needs two new fields. readyTimeNanos records when onAdReady fired. adValidMillis holds the allowed age and defaults to zero, which means no limit. A public setter, setAdValidMillis, lets the app choose the window. A private helper, adUsable, answers the one question that both requrieLoad and show need. It is false when loadOk is false, true when the window is zero or less, and otherwise true only while the age in milliseconds is below adValidMillis.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a change to the device clock cannot make a fresh ad look stale or a stale one look fresh. It is in the standard library, so no new import is needed. The age is (System.nanoTime() - readyTimeNanos) / 1000000L, which truncates to whole milliseconds. The comparison is strict: an ad whose age equals adValidMillis has already expired.

In onAdReady I stamp readyTimeNanos before setting loadOk. The existing comment notes that the flag is set before forwarding, so an app that calls show from adReady finds the ad ready. With the stamp taken first, that same show sees an age of roughly zero and displays the ad. I extend that comment so the ordering reason is written down.

I considered resetting loadOk inside requrieLoad once the window has passed, but I decided against it. requrieLoad reads like a query, and making it change state would be surprising. Keeping the expiry check as a pure computation leaves loadOk meaning only "onAdReady has fired since the last show". The next onAdReady then replaces readyTimeNanos with a new stamp. This holds after a reload too: load builds a fresh UnifiedVivoRewardVideoAd, and when that one becomes ready the clock restarts. I also considered discarding rewardVideoAd on expiry. It is not needed, because load already replaces it and show already refuses to use it.

In show, the condition becomes adUsable() && rewardVideoAd != null in place of loadOk && rewardVideoAd != null. When the ad is flagged ready but has expired, I log an error naming the window so the reason for the missing display is visible. loadOk is still cleared unconditionally afterwards, and the comment that says so stays true. The example comment gains a sentence about the expired case. I also adjust the load comment to say that the earlier ready state keeps requrieLoad false until show or until the window runs out. The file header claimed loadOk is the only readiness state, which stops being true, so I rewrite that sentence as well.

Here is a concrete example. Suppose adValidMillis is 1800000, which is thirty minutes, and onAdReady fires at some moment T. At T plus ten minutes, requrieLoad returns false in both the present and the new code, and show displays the ad in both. At T plus forty minutes the present code still returns false from requrieLoad and calls showAd on the old ad. The new code returns true from requrieLoad, so the caller can reload. If show is called anyway, it logs the expiry, skips showAd and clears loadOk.

With the default of zero, adUsable reduces to loadOk. requrieLoad and show then behave exactly as before. The factory's registerAdCoCoBuilder(new RewardVideoAdBuilder()) needs nothing new. A negative value passed to the setter is treated the same as zero, so a careless caller cannot make every ad count as expired at once.

There are some edge cases. Callbacks and show may run on different threads. The new long fields are as unsynchronised as loadOk already is. In the worst case a stale read judges an ad one call late, which is acceptable for a readiness hint. A failed load still leaves loadOk and the stamp unchanged, matching the loadOk javadoc. So an earlier ready ad keeps ageing and eventually expires, which is an improvement.

A test should fix several things. With the default, requrieLoad flips only on onAdReady and show. With a small window, requrieLoad turns true once the window has passed, even without a show. An expired ad never reaches showAd, and loadOk is still cleared. A second onAdReady restarts the window. A call to show from inside the adReady callback still displays the ad.

@@ -1,8 +1,10 @@
 /*
  * Loads an SDK reward video and forwards its ready, click, failure and reward events to the
  * app-wide callback in AdCoCoManager.rewardVideoCallBack, passing AdCoCoFactory.mainActivity. The
- * loadOk flag is the only readiness state: onAdReady sets it, requrieLoad returns its negation,
- * and show clears it whether or not anything was shown. Unlike the interstitial builders, load
+ * loadOk flag holds the readiness state: onAdReady sets it and stamps the ready time, requrieLoad
+ * returns true when no usable ad is held, and show clears it whether or not anything was shown.
+ * When a valid window is set through setAdValidMillis, a ready ad older than that window counts as
+ * not ready and is not shown. Unlike the interstitial builders, load
  * runs on the caller's thread and needs the inherited activity to be set. Each forwarding helper
  * logs an error instead of calling when no callback is registered.
  */
@@ -27,6 +29,15 @@
      */
     private boolean loadOk = false;
     /**
+     * System.nanoTime() taken in onAdReady; only meaningful while loadOk is set.
+     */
+    private long readyTimeNanos = 0L;
+    /**
+     * How long a ready ad may wait unshown before it counts as expired, in milliseconds. Zero or
+     * less keeps a ready ad usable until show, which is the default.
+     */
+    private long adValidMillis = 0L;
+    /**
      * Attached to each new ad in load; every callback only logs.
      */
     private MediaListener loadListener = new MediaListener() {
@@ -71,7 +82,8 @@
         public void onAdReady() {
             AdLog.d(LOG,"onAdReady");
             // The flag is set before forwarding, so a callback that calls show from adReady finds
-            // the ad ready.
+            // the ad ready. The ready time is stamped first so that show sees a fresh ad.
+            readyTimeNanos = System.nanoTime();
             loadOk = true;
             videoLoad();
         }
@@ -117,13 +129,37 @@
 
     @Override
     public boolean requrieLoad() {
-        return !loadOk;
+        return !adUsable();
+    }
+
+    /**
+     * Sets how long a ready ad stays usable before it counts as expired, in milliseconds. Zero or
+     * less disables expiry.
+     */
+    public void setAdValidMillis(long millis) {
+        adValidMillis = millis;
+    }
+
+    /**
+     * True when onAdReady has fired since the last show and, if a valid window is set, the ad is
+     * still inside it.
+     */
+    private boolean adUsable() {
+        if (!loadOk) {
+            return false;
+        }
+        if (adValidMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - readyTimeNanos) / 1000000L;
+        return ageMillis < adValidMillis;
     }
 
     @Override
     public void load() {
         // Each load builds new params and a new ad object, replacing any unshown one. loadOk is
-        // not reset here, so an earlier ready state keeps requrieLoad false until show.
+        // not reset here, so an earlier ready state keeps requrieLoad false until show or until
+        // the valid window runs out.
         final AdParams.Builder builder = new AdParams.Builder(getAdPosID());
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "s");
         builder.setBackUrlInfo(backUrlInfo);
@@ -135,9 +171,11 @@
     @Override
     public void show() {
         // Example: show called before onAdReady finds loadOk false and shows nothing, then the
-        // flag is still cleared.
-        if(loadOk && rewardVideoAd!=null){
+        // flag is still cleared. An ad older than the valid window is not shown either.
+        if(adUsable() && rewardVideoAd!=null){
             rewardVideoAd.showAd(activity);
+        }else if(loadOk && rewardVideoAd!=null){
+            AdLog.e(LOG,"reward video expired after "+adValidMillis+"ms, not shown");
         }
         // Clearing the flag unconditionally means any show call makes requrieLoad return true.
         loadOk = false;
